The children picked for a moment should not change unless the user changes them. Today the starting selection is put together every time the picker's view is built. A rebuilt view therefore brings back children the user has deselected and lists others twice. When no class is cached, nothing is preselected at all, so an edited moment is submitted with no children. The user's picks are also not kept when the screen is recreated from saved state. The starting selection should apply once, with or without a cached class, and later picks should survive both kinds of rebuild.

The selection in this fragment has two sources: a starting value, and whatever the user taps afterwards. The starting value is worked out in getClassSuccess, which onViewCreated calls when CacheUtils.getCurrentClass() returns something. The list itself, mSelectedChilds, is a field of the fragment and is created along with it. So the list lives as long as the fragment instance, while the code that fills it runs as often as the view is created.

That mismatch is the cause. A fragment's view can be destroyed and created again while the instance stays alive, for example when it goes on the back stack or is paged away and back. On the second pass getClassSuccess calls addAll, or add for a new moment, on a list that already holds the user's choices, and nothing clears it first.

Take a moment whose children have the IDs a and b. The first view gives a, b. The user deselects b, and the click callback leaves just a. If the view is rebuilt now, the present lines append a and b again, so the list becomes a, a, b, and setupRequest copies exactly that into request.childId. With the starting value applied once, the list is still a after the rebuild, and the request carries a. A new moment with a default student s suffers in the same way: s becomes s, s.

The second fault comes from the same placement. Preselection sits behind the cached-class check although it needs nothing from the class: it reads the moment, or the current user's student ID. When no class is cached, editing the a, b moment leaves the list empty and setupRequest produces an empty list. The server probably takes that as the moment having no children, which is a damaging result for someone who only corrected a caption. After the change the same case yields a, b.

The third gap is recreation from saved state. Here the instance is new, the list starts empty, and the arguments still hold the moment as it was opened. In the example the deselected b comes back, because nothing records that the user removed it. Any fix that relies only on the field surviving misses this case, so the picks have to go into the saved bundle as well.

I considered simply clearing mSelectedChilds at the top of getClassSuccess. That removes the duplicates, but it throws away the user's picks on every view rebuild and does nothing for the missing class. A flag recording that seeding has happened would cover the rebuild, yet it would still sit behind the class check and would need its own saved state. Doing the work in onCreate fits better, since the framework calls it once per instance, and onViewCreated is left with only the view to fill.

So onCreate reads the two arguments and then settles the list. If the saved bundle holds child IDs, those are used; otherwise seedSelection applies the same rules as before: the moment's children when editing, and the user's own student when the moment is null and the ID is not empty. getContext() is usable there because the fragment is already attached by that time. getClassSuccess stays public with the same signature and only hands the current list to the view, so calling it more than once no longer alters the selection.

For the saved form I store only IDs, in selection order. The request needs nothing more, and the default student is already built with new Child(studentObjectID), so an ID-only Child is something the picker accepts today. This relies on that constructor setting childID, which is probably the case given that the default student goes through the same path into the request. Storing whole Child objects would depend on how they serialize and would enlarge the bundle for no gain. Since setupRequest and onSaveInstanceState now want the same list, the loop moves into getSelectedChildIds, and the two cannot drift apart.

An empty saved list must be kept distinct from no saved list. If the user deselects everyone and the screen is recreated, the bundle holds a list of size zero, and restoring it has to give an empty selection. That is why the check in onCreate is for null and not for emptiness. Only a missing key, as on first opening, leads to seeding.

One consequence needs care. Reading childFolioMomentChildren now happens even with no cached class, a path that never touched it before. A moment with a null list would then fail on opening where it used to open, so seedSelection treats null as no children. With a cached class, such a moment throws in addAll today and will now open with nothing selected. The other visible difference is that a new moment without a cached class now carries the user's own student, the same default it gets when the class is there.

ChildMomentEditActivity creates the fragment through newInstance and calls setupRequest on the instance it holds; both keep their signatures, and request.childId is still a list that is never null. What remains to be checked is whether, after recreation, the activity holds the restored fragment or a fresh one. The saved IDs only reach the instance the framework restores, so a fresh one would start from the moment again, as it does now.

Tests should pin the list that setupRequest yields. With children a and b and b deselected, destroying and recreating the view must give exactly a, and so must a round trip through onSaveInstanceState into a new instance. Deselecting everyone and restoring must give an empty list. With no cached class, an untouched edit must give a, b, and a new moment must give the user's student once. A user without a student ID must still start with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Acts as the step of moment editing where the user picks which children a moment is for, and then
  * submits the moment. newInstance passes the moment being edited and the class id; a null moment
- * means a new one. onViewCreated fills the SelectChildView from the cached current class and
- * preselects children. The selection lives in mSelectedChilds, is replaced by the view's callback,
- * and setupRequest turns it into child IDs on a request. Submit validates the activity's shared
+ * means a new one. onCreate settles the starting selection, from saved state if there is any, and
+ * onViewCreated fills the SelectChildView from the cached current class and shows that selection.
+ * The selection lives in mSelectedChilds, is replaced by the view's callback, and setupRequest
+ * turns it into child IDs on a request. Submit validates the activity's shared
  * MomentEditRequest and then creates or edits through the presenter; the success callbacks close
  * the activity and post a MomentEditEvent.
  */
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChildSelectChildFragment extends BaseFragment implements IMomentContract.IMomentEditView{
+    /**
+     * Saved-state key for the IDs of the selected children, in selection order.
+     */
+    private static final String STATE_SELECTED_CHILD_IDS = "selected_child_ids";
+
     @BindView(R.id.fl_students)
     SelectChildView mClassDetailView;
 
@@ -51,7 +57,8 @@
     private Moment mMoment;
     private String mClassId;
     /**
-     * The current child selection, starting empty; the view's click callback replaces its whole
+     * The current child selection. onCreate fills it once per fragment instance, so it outlives
+     * the view; after that only the view's click callback changes it, replacing its whole
      * contents.
      */
     private List<Child> mSelectedChilds = new ArrayList<>();
@@ -69,13 +76,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mMoment = (Moment)getArguments().getSerializable("moment");
+        mClassId = getArguments().getString("class_id");
+
+        // The selection is settled here and not in onViewCreated, which runs again each time the
+        // view is rebuilt and would bring back children the user has deselected.
+        ArrayList<String> savedChildIds = null;
+        if (savedInstanceState != null) {
+            savedChildIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CHILD_IDS);
+        }
+        if (savedChildIds != null) {
+            // An empty saved list is a real choice: the user deselected everyone.
+            for (String savedChildId : savedChildIds) {
+                mSelectedChilds.add(new Child(savedChildId));
+            }
+        } else {
+            seedSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CHILD_IDS, getSelectedChildIds());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mMoment = (Moment)getArguments().getSerializable("moment");
-        mClassId = getArguments().getString("class_id");
 
         // Without a cached class the child view is never filled and no click listener is attached,
-        // so the selection stays empty.
+        // so the selection stays as onCreate left it.
         if (CacheUtils.getCurrentClass() != null) {
             getClassSuccess(CacheUtils.getCurrentClass());
         }
@@ -184,13 +217,16 @@
         });
     }
 
-    public void getClassSuccess(com.jaldedex.childfolio.net.pojo.classes.Class classInfo) {
-        mClassDetailView.setClassDetail(classInfo);
+    /**
+     * Fills the selection that a newly opened screen starts with; needs no cached class.
+     */
+    private void seedSelection() {
         if (null != mMoment) {
-            // When editing, the moment's existing children are preselected;
-            // childFolioMomentChildren must be non-null.
-            mSelectedChilds.addAll(mMoment.childFolioMomentChildren);
-            mClassDetailView.setMultiSelectedEnable(true, mSelectedChilds);
+            // When editing, the moment's existing children are preselected; a null list counts as
+            // no children.
+            if (null != mMoment.childFolioMomentChildren) {
+                mSelectedChilds.addAll(mMoment.childFolioMomentChildren);
+            }
         } else {
             // For a new moment, the current user's student is preselected only if the user has a
             // non-empty student ID.
@@ -203,8 +239,13 @@
             if (!TextUtils.isEmpty(studentObjectID)) {
                 mSelectedChilds.add(new Child(studentObjectID));
             }
-            mClassDetailView.setMultiSelectedEnable(true, mSelectedChilds);
-        }
+        }
+    }
+
+    public void getClassSuccess(com.jaldedex.childfolio.net.pojo.classes.Class classInfo) {
+        mClassDetailView.setClassDetail(classInfo);
+        // Only shows the current selection, so it is safe to run again for a rebuilt view.
+        mClassDetailView.setMultiSelectedEnable(true, mSelectedChilds);
 
         mClassDetailView.setChildClickListener(new SelectChildView.OnClassDetailChildClickListener() {
             @Override
@@ -220,14 +261,20 @@
     }
 
     public void setupRequest(MomentEditRequest request) {
-        // Collects each selected child's childID in selection order; an empty selection gives an
-        // empty list, not null.
-        List<String> selectedChilds = new ArrayList<>();
+        request.childId = getSelectedChildIds();
+    }
+
+    /**
+     * Collects each selected child's childID in selection order; an empty selection gives an
+     * empty list, not null.
+     */
+    private ArrayList<String> getSelectedChildIds() {
+        ArrayList<String> selectedChilds = new ArrayList<>();
         if (null != mSelectedChilds) {
             for (Child child : mSelectedChilds) {
                 selectedChilds.add(child.childID);
             }
         }
-        request.childId = selectedChilds;
+        return selectedChilds;
     }
 }
